The scheduled-ride picker always opens an hour from now. If a rider has already chosen a pick-up time and opens the picker again to adjust it, the earlier choice is lost and they have to scroll both pickers back to it. The screen that opens the picker should be able to hand it the moment chosen before, in the same "dd/MM/yyyy HH:mm" form the picker already returns. The picker should then open on that moment. If the moment is missing, unreadable or already past, it should keep today's behaviour. Existing ways of opening the picker must not change.

Today onViewCreated takes one Calendar from Calendar.getInstance(). It sets the date picker's minimum to that instant minus a second, adds an hour, and pushes that hour-ahead moment into both pickers. Nothing the caller supplies can change that start. The fragment has no arguments and only a no-argument constructor. The only other input is setListener, which decides what happens on the button press, not where the pickers begin.

That is awkward because the picker already has a round-trip form. onViewClicked formats the chosen moment as "dd/MM/yyyy HH:mm" and passes it to onDateTimeSelect as the value the booking sends. The dashboard probably holds on to that string once a time is chosen. So the natural input for reopening is that same string, handed back in, and I would rather not invent a second representation such as a millisecond timestamp. I will name the pattern once as a constant. The parser and the formatter in onViewClicked then share it and cannot drift apart. The result string stays byte for byte what it is today.

I will pass the preset through the fragment's arguments Bundle, behind a static newInstance(String) factory, and not through a setter like setListener. A setter value is lost when the system recreates the fragment. Arguments survive recreation, and that matters for a value that decides the pickers' start. The existing callers still do new ScheduledPickerBottomSheet(). The dashboard also calls setListener, and CarSelectionBottomSheet puts a bare instance into its child container. Without arguments, getArguments() returns null and the start falls back to an hour from now, exactly as it does now. Both callers compile and behave as before.

The start is chosen in a small helper, initialMoment, that takes the current time. It clones it, adds an hour as the default, and then looks for the preset. The minimum date is still set from the un-shifted current time minus 1000 ms, and that value is computed before the helper runs, so the rule that earlier days cannot be picked is untouched. Cloning matters here. Without it, adding the hour would move the same Calendar that the "is the preset in the future" check compares against.

Parsing needs care. SimpleDateFormat is lenient by default, so "32/01/2030 10:00" would quietly roll over to 1 February instead of failing. I will call setLenient(false), so a malformed preset raises a ParseException and we keep the default. An empty string also raises ParseException. The catch leaves the default in place with a short comment, the way the file already keeps quiet about non-fatal paths. I use Locale.UK to match the formatter in onViewClicked. The pattern is all digits, so the locale matters little, but it keeps the pair symmetric.

A preset in the past is a real case. The rider may have picked 9:30 and then come back at 9:45. Starting the pickers there would point at a moment that onViewClicked rejects with "Choose a time later than now.", and the date might even fall before the picker's minimum. So the helper only takes the parsed date when parsed.after(now.getTime()) holds, and otherwise keeps an hour from now. A preset only seconds ahead is accepted. It is still valid, and the button press re-checks it against the clock anyway.

Take two examples. With new ScheduledPickerBottomSheet() at 10:15 on 14 June, the pickers show 14 June and 11:15, both now and after the change. With newInstance("20/06/2030 09:30"), the fragment cannot be opened that way at all today. After the change the date picker shows 20 June 2030 and the time picker 9:30. Pressing the button unchanged then yields "Thu, 20 Jun", "9:30 AM" and "20/06/2030 09:30". With newInstance("01/01/2020 08:00") or newInstance("not a date"), the pickers fall back to an hour from now.

Besides the constants, the factory and the helper, the imports gain ParseException and Date. onViewCreated's comment has to change, because the pickers no longer always start an hour from now. The class comment should also mention that the picker can open on an earlier choice. The listener-less path, which pops the parent's child back stack, is unchanged.

A test should pin down five things. First, the round trip: formatting a future moment through onViewClicked's output and feeding it to newInstance gives pickers showing that year, month, day, hour and minute. Second, that a past preset, an empty string and an overflowing day like "32/01/2030 10:00" all give the hour-ahead default. Third, that a fragment without arguments behaves as before. Fourth, that the minimum date stays just before the current time in every case. Fifth, that the dateTime string handed to the listener is unchanged for the same pick.

@@ -16,15 +16,18 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Picks the pick-up date and time of a scheduled ride. The listener gets the date and the time as
  * display texts ("Fri, 14 Jun", "9:30 AM") and the moment as "dd/MM/yyyy HH:mm", the form the
  * booking sends as JourneyDateTime. Opened without a listener (inside CarSelectionBottomSheet), the
- * button just closes the picker.
+ * button just closes the picker. Opened through newInstance with a moment chosen before, in the same
+ * "dd/MM/yyyy HH:mm" form, the pickers start on that moment as long as it is still in the future.
  */
 public class ScheduledPickerBottomSheet extends Fragment {
 
@@ -33,7 +36,22 @@
     @BindView(R.id.timePicker)
     TimePicker timePicker;
 
+    private static final String ARG_DATE_TIME = "dateTime";
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
     private onPickDateTimeListener listener;
+
+    /**
+     * Opens the picker on a moment chosen before, given as "dd/MM/yyyy HH:mm". A missing, unreadable
+     * or past moment falls back to an hour from now.
+     */
+    public static ScheduledPickerBottomSheet newInstance(String dateTime) {
+        ScheduledPickerBottomSheet fragment = new ScheduledPickerBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_TIME, dateTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +63,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The pickers start an hour from now; days before today cannot be picked.
-        Calendar start = Calendar.getInstance();
-        datePicker.setMinDate(start.getTimeInMillis() - 1000);
-        start.add(Calendar.HOUR_OF_DAY, 1);
+        // The pickers start on the moment passed in, or else an hour from now; days before today
+        // cannot be picked.
+        Calendar now = Calendar.getInstance();
+        datePicker.setMinDate(now.getTimeInMillis() - 1000);
+        Calendar start = initialMoment(now);
         datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+    }
+
+    private Calendar initialMoment(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        Bundle args = getArguments();
+        String preset = args != null ? args.getString(ARG_DATE_TIME) : null;
+        if (preset == null) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.UK);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(preset);
+            if (parsed.after(now.getTime())) {
+                start.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // An unreadable preset leaves the pickers an hour from now.
+        }
+        return start;
     }
 
     public void setListener(onPickDateTimeListener listener) {
@@ -69,7 +109,7 @@
         }
         String date = new SimpleDateFormat("EEE, d MMM", Locale.UK).format(picked.getTime());
         String time = new SimpleDateFormat("h:mm a", Locale.UK).format(picked.getTime());
-        String dateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.UK).format(picked.getTime());
+        String dateTime = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.UK).format(picked.getTime());
         if (listener != null) {
             listener.onDateTimeSelect(date, time, dateTime);
         } else if (getParentFragment() != null) {
